The intro screen gives no sign of how many pages it has or which one the user is on. A first-time user sees a line of centered text and has to guess that there is more to swipe to, and the start button only turns up on the last page. Show a small row of dots, one per page, with the current page's dot standing out from the first moment and following every swipe in both directions. It should match the page text color, leave the text centered where it is, and tell screen reader users the current page and the total.

The intro is a pager whose pages are plain TextViews filling the whole pager, and the only thing that reacts to movement is `onPageSelected`, which makes `tvStart` visible on the last position and hides it everywhere else. Nothing in these lines tells the user that a second page exists. Someone who does not think of swiping sees the first text and no visible way forward, because the button that leads on is reserved for the end.

A position indicator is the smallest thing that closes that gap. Other answers would be showing the button on every page or adding a way to skip, but both change what the intro does: they let people leave early, which the last-page condition deliberately prevents. Dots only report where the user is, so the button rule and the click that passes "1" to `AccountHelper.setSpIsFirstApp` stay exactly as they are.

The number of dots has to come from `pages.length`. The header comment already makes a point of the page count and the last-page test sharing that source, and a fixed row of three would break the promise the first time somebody adds a string. So I build the row in a loop over `pages`, and I extend the header comment to say that the dots follow the same length.

Where the row lives takes more thought. Drawing dots inside each page would make them slide away with the text, which defeats the purpose of a still reference. Adding a container to the layout resource is possible, but the dots would still have to be created in code to follow the array. `ViewPager` has its own answer: a child whose `ViewPager.LayoutParams` has `isDecor` set is treated as decoration, is not matched to an adapter page, and is held in place while the pages scroll. That keeps the whole feature next to the array it depends on.

Gravity matters for such a child. With `Gravity.TOP` or `Gravity.BOTTOM` the pager reserves a strip for the decoration and gives the pages less height, so the centered text would shift. The comment beside the page's `addView` call says that filling the pager is what centers the text on the whole page, and I want that to stay true. Giving only `Gravity.CENTER_HORIZONTAL` makes the pager place the row at its top edge without taking any height, so the dots overlay the pages. This is not obvious from the call, so it gets a comment.

The top edge also seems the safer end. `tvStart` is probably near the bottom of the screen, and dots there could collide with it on the last page, the one page where both are visible. The row gets 32dp of top padding to move it off the edge. Whether that clears the status bar depends on the theme and layout, so it still has to be checked on a device.

Starting state is the easy thing to miss. `onPageSelected` fires when the selection changes, not for the page that is simply there at the beginning, so relying on the listener alone would leave all dots looking the same until the first swipe. I therefore call `selectDot` once with the pager's current item right after the row is attached. After a recreation the pager probably restores its position and reports it through the same listener, in which case the dots follow without extra code; rotating on the second page is a quick way to confirm it.

Taking concrete values with three pages: at launch the position is 0, and today the screen shows the first text and nothing else. With the row in place, the first dot has alpha 1 and the other two 0.3. Swiping to position 2 today only turns `tvStart` visible, since 2 equals `pages.length - 1`. Afterwards the button still appears on that same comparison, and the third dot becomes the opaque one. Swiping back to 1 hides the button as before and moves the emphasis to the middle dot.

For color, the page text uses `#8176FF`, parsed inline. The dots should match it, and writing the literal a second time invites the two to drift apart, so I lift it into an `ACCENT` constant used by both. The text color itself does not change. The inactive dots use the same fill at lower alpha, which avoids introducing a second color and lets `selectDot` do its work by setting alpha alone.

Dots mean nothing to a screen reader, so the row carries a content description that states the current page and the total, in Chinese like the rest of the visible text. At position 0 of three it reads 第1页，共3页. It is refreshed in the same method as the alphas, so the spoken and the drawn position cannot disagree.

`SplashActivity` opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller. A test should pin down that the row has as many children as there are pages, that exactly the first is opaque before any swipe, and that selecting the last page and then going back moves both the opaque dot and the description, while `tvStart` appears and disappears as it does now.

@@ -1,18 +1,21 @@
 /*
  * Shows a swipeable intro: a ViewPager whose adapter builds one centered TextView per entry of
- * pages, a page-change listener that reveals tvStart only on the last page, and a click on tvStart
- * that passes "1" to AccountHelper.setSpIsFirstApp, opens MainActivity and closes this screen. The
- * page count and the last-page test both come from pages.length, so adding or removing a string
+ * pages, a row of dots that marks the current page, a page-change listener that moves the mark and
+ * reveals tvStart only on the last page, and a click on tvStart that passes "1" to
+ * AccountHelper.setSpIsFirstApp, opens MainActivity and closes this screen. The page count, the
+ * number of dots and the last-page test all come from pages.length, so adding or removing a string
  * keeps them in step.
  */
 package com.app.mtgoing.ui.splash;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,16 @@
  * 引导页：第一次打开应用时显示，最后一页“立即体验”进入主页。
  */
 public class GudienceActivity extends BaseActivity<ActivityGudienceBinding, BaseViewModel> {
+
+    /**
+     * Color of the page text and of the dots.
+     */
+    private static final int ACCENT = Color.parseColor("#8176FF");
+
+    /**
+     * One child per page, in page order.
+     */
+    private LinearLayout dots;
 
     /**
      * Each string is one page, and the \n splits it into two centered lines.
@@ -69,7 +82,7 @@
                 page.setText(pages[position]);
                 page.setTextSize(26);
                 page.setLineSpacing(0, 1.4f);
-                page.setTextColor(Color.parseColor("#8176FF"));
+                page.setTextColor(ACCENT);
                 // Filling the pager in both directions lets the CENTER gravity center the text on
                 // the whole page.
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,9 +96,11 @@
                 container.removeView((View) object);
             }
         });
+        addPageDots();
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
                 // With 3 pages only position 2 shows the button, and swiping back hides it again.
                 mBinding.tvStart.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
             }
@@ -97,4 +112,42 @@
             finish();
         });
     }
+
+    /**
+     * Puts one dot per page at the top of the pager. The row is a decor child, not an adapter page,
+     * so it stays in place while the pages slide.
+     */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        dots = new LinearLayout(this);
+        dots.setPadding(0, Math.round(32 * density), 0, 0);
+        for (int i = 0; i < pages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ACCENT);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.isDecor = true;
+        // TOP or BOTTOM would make the pager take the row's height away from the pages. Without a
+        // vertical gravity the row lies over the top edge and the page text stays where it is.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mBinding.viewPager.addView(dots, params);
+        // The listener only hears about changes, so the first page is marked here.
+        selectDot(mBinding.viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+        dots.setContentDescription("第" + (position + 1) + "页，共" + pages.length + "页");
+    }
 }
